The DES exchange through ReaderController is tested only once, with 2048 identical 'A' digits. Every block of that text is the same, so a chunk that comes back twice or in the wrong place would still round-trip. Nothing tries other sizes, such as a single block, a request that fits in one chunk, or one that needs more chunks. Nothing shows that the injected DES key actually decides the result, or that it stays separate from the MAC key. The CMAC is checked against two fixed vectors only. It is never shown to be repeatable, to change with every byte, or to tell a padded message from its complete-block twin. All of these should be covered.

The first test injects KEY twice through exchangeData, once as kind 2 and once as kind 3. It checks two CMAC values from the three-key TDES example and then does one DES round trip. The plaintext for that round trip is a char array of 2048 digits, every one of them 'A'. Mode 1 encrypts it, the test checks that the answer is 5 + 2048 bytes long, and mode 0 decrypts the digits read from offset 5. The result must equal the original.

The comment above that round trip says the 2054-byte request goes in three chunks and that the answer comes after the last. Chunking is the risky part of this exchange, and the plaintext cannot catch a chunking mistake. Every 16-digit block of it reads "AAAAAAAAAAAAAAAA". If the reader sent one chunk twice and dropped another, both directions would still see the same blocks. The same holds if it reassembled the answer in the wrong order or echoed a block. The final equality would then pass just as well, so the test proves the digits survive but not that they stay in order.

The fix is to make every block different. My helper builds the text block by block, writing block i as eight hex digits of i followed by eight hex digits of its bitwise complement. Block 0 is "00000000FFFFFFFF", block 1 is "00000001FFFFFFFE" and block 127, the last of 2048 digits, is "0000007FFFFFFF80". No two blocks are alike and none is all one digit. A misplaced or repeated chunk now changes the decrypted text and fails the equality.

I also check the ciphertext itself: no two of its 16-digit blocks may be equal. The plaintext blocks all differ, so a repeated ciphertext block points to a chunk that went out or came back twice. This is a direct check on the middle of the exchange, not only on its two ends. The helper walks the hex string in steps of 16 and adds each block to a HashSet, failing with the block number when add returns false. That needs two imports from java.util. Arrays stays, because the new CMAC test compares arrays with Arrays.equals once Arrays.fill is gone.

I move the mechanics of one DES request into small helpers. encrypt and decrypt both send the request built by des, with mode 1 or 0. Each then asserts that the first answer byte is 0 and that the answer is exactly 5 + digits long, and returns the digits from offset 5. Treating the first byte as a status follows how the injection answer is already checked with [0] equal to 0. The five leading bytes are probably a status and a length. Today only the encryption answer has its length asserted, and the decryption answer just has 2048 digits read from it. With the helper both directions are checked, so an over-long decryption answer is caught too. The first test keeps its meaning: 2048 digits, one round trip under KEY, the decrypted text equal to the original. It now uses the patterned text, adds the distinct-block check, and asserts that the kind 3 injection returns status 0 like the kind 2 one.

A second test runs the round trip at several sizes: 16, 512, 2048 and 4096 digits. The sizes come from the chunk comment. If 2054 bytes need exactly three chunks, a chunk holds between 685 and 1026 bytes. A 16-digit request is 22 bytes, one block in a single chunk. A 512-digit request is 518 bytes and still fits in one chunk. 2048 digits is the three-chunk case already known. 4096 digits make 4102 bytes, and even at the largest possible chunk of 1026 that needs four chunks, so the reassembly runs past three. For each size the test checks that the ciphertext differs from the plaintext, that its blocks are distinct, and that decryption gives the plaintext back. I keep every size a multiple of 16, since the stand-in is only known to answer whole-block input with the same number of digits. patterned refuses other counts with an IllegalArgumentException so that no test uses one by accident.

A third test asks whether the DES key matters at all and whether it is separate from the MAC key. The existing round trip cannot tell. Decryption after encryption under any one fixed key, or a cipher that ignored the key, passes equally. I add OTHER_KEY, a second 48-digit hex string made of three different 16-digit parts, and inject it only as kind 3. The test first encrypts 1024 patterned digits under KEY, then swaps in OTHER_KEY. Encrypting the same text must give a different ciphertext, which must decrypt back under OTHER_KEY. The ciphertext made under KEY must not decrypt to the plaintext under OTHER_KEY. After that the empty-message CMAC must still be B7A688E122FFAF95, because the kind 2 key is still KEY. That known value is what shows that changing the DES key leaves the MAC key alone. Finally KEY is put back as kind 3, and encrypting again must give the very first ciphertext.

Putting KEY back matters for a second reason. The @Before step repoints every test at the shared link, so injected keys probably persist on that terminal from test to test. Each new test injects the keys it relies on at its start rather than counting on order. The separation test also leaves KEY in place on success, so nothing after it meets a surprise key. Once OTHER_KEY appears, the comment on KEY no longer holds as written: KEY is not used in every DES injection. I reword it to say KEY is the MAC key throughout and the DES key wherever the round trip uses the same key.

The CMAC checks are two fixed vectors, which cannot catch a MAC that ignores part of its input beyond those two messages. The new CMAC test injects KEY as kind 2 and takes the 20-byte message already in use. It checks that computing its CMAC twice gives the same eight bytes. It then flips the low bit of each byte in turn, all twenty positions, and asserts that each CMAC is eight bytes long and differs from the original. The last four of those bytes sit in the incomplete third block, so the padding path is covered byte by byte.

The same test also targets the subkeys. The 20-byte message ends in a partial block, so CMAC pads it with 80 00 00 00 and uses the second subkey. Sending the message with those four padding bytes written out explicitly gives a 24-byte message whose last block is complete and uses the first subkey. A plain CBC-MAC with the same padding would give both messages the same tag. CMAC must not, so the test asserts the two differ. The expected value does not need to be known; only the inequality matters, and a collision by chance has odds of about one in 2 to the 64th.

I considered adding more NIST vectors for other message lengths instead of the property checks. I would be writing those values from memory, and a wrong expected value would make the test fail for the wrong reason. The two vectors already in the file anchor the absolute result. The new checks cover determinism, sensitivity and subkey choice, and none of them needs an outside value.

I leave the error tests as they are. They already force statuses, bad lengths, CRC failures and timeouts through scripted ports. Nothing in this work changes how replies are read, and the new tests run only against the shared link. I add a sentence to the header comment saying that round trips use patterned plaintext, since the header is where the helpers are introduced.

@@ -3,7 +3,8 @@
  * and checks what the TestLink terminal answers. The @Before step points every test at the shared
  * link. Error tests then repoint it with TestLink.pointAt at a fresh or scripted port, so that
  * statuses, bad lengths, CRC failures and timeouts can be forced. The inject and des helpers build
- * the raw request bytes that exchangeData sends.
+ * the raw request bytes that exchangeData sends. DES round trips use patterned plaintext in which
+ * every block differs, so that a chunk sent twice or reassembled out of order cannot go unnoticed.
  */
 package app.codec;
 
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import terminal.TestLink;
 
@@ -35,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
     /**
-     * A 48-digit hex key, used in both injections below and so for the CMAC and for the DES round
-     * trip.
+     * A 48-digit hex key, injected as the MAC key in every test that computes a CMAC, and as the
+     * DES key wherever a round trip uses the same key.
      */
     private static final String KEY = "8AA83BF8CBDA10620BC1BF19FBB6CD58BC313D4A371CA8B5";
+
+    /**
+     * A second 48-digit hex key, made of three different 16-digit parts and different from KEY,
+     * injected only as the DES key so that the DES key and the MAC key can be told apart.
+     */
+    private static final String OTHER_KEY = "0123456789ABCDEFFEDCBA98765432100F1E2D3C4B5A6978";
 
     private Context context;
 
@@ -67,17 +76,55 @@
                 reader.calcCmac(ByteUtil.fromHexString("6bc1bee22e409f96e93d7e117393172aae2d8a57")));
 
         // a DES request of 2054 bytes goes in three chunks; the answer comes after the last
-        reader.exchangeData((byte) 2, inject(3, KEY));
-        // 2048 hex digits plus the six header bytes that des adds give the 2054-byte request.
-        char[] hex = new char[2048];
-        Arrays.fill(hex, 'A');
-        // Mode 1 encrypts; the answer has five leading bytes before the 2048 result digits, which
-        // is why the next lines read from offset 5.
-        byte[] encrypted = reader.exchangeData((byte) 2, des(1, new String(hex)));
-        assertEquals(5 + 2048, encrypted.length);
+        assertEquals(0, reader.exchangeData((byte) 2, inject(3, KEY))[0]);
+        // 2048 hex digits plus the six header bytes that des adds give the 2054-byte request. Each
+        // 16-digit block carries its own index, so a chunk that comes back out of place or twice
+        // changes the result instead of hiding among identical blocks.
+        String plain = patterned(2048);
+        String cipher = encrypt(reader, plain);
+        assertDistinctBlocks(cipher);
         // Mode 0 under the same injected key must give back the original digits exactly.
-        byte[] decrypted = reader.exchangeData((byte) 2, des(0, new String(encrypted, 5, 2048, StandardCharsets.US_ASCII)));
-        assertEquals(new String(hex), new String(decrypted, 5, 2048, StandardCharsets.US_ASCII));
+        assertEquals(plain, decrypt(reader, cipher));
+    }
+
+    @Test
+    public void desRoundTripsAtEverySizeAndKeepsBlocksInOrder() throws Exception {
+        ReaderController reader = ReaderController.getInstance(context);
+        assertEquals(0, reader.exchangeData((byte) 2, inject(3, KEY))[0]);
+        // One block; 512 digits, a 518-byte request that fits in one chunk; the three-chunk request
+        // of the first test; and 4096 digits, a 4102-byte request that needs at least four chunks.
+        for (int digits : new int[] { 16, 512, 2048, 4096 }) {
+            String plain = patterned(digits);
+            String cipher = encrypt(reader, plain);
+            assertFalse("digits " + digits, plain.equals(cipher));
+            assertDistinctBlocks(cipher);
+            assertEquals("digits " + digits, plain, decrypt(reader, cipher));
+        }
+    }
+
+    @Test
+    public void desKeyIsSeparateFromTheMacKeyAndDecidesTheResult() throws Exception {
+        ReaderController reader = ReaderController.getInstance(context);
+        assertEquals(0, reader.exchangeData((byte) 2, inject(2, KEY))[0]);
+        assertEquals(0, reader.exchangeData((byte) 2, inject(3, KEY))[0]);
+        String plain = patterned(1024);
+        String underKey = encrypt(reader, plain);
+
+        // Replacing the DES key changes the ciphertext, which still round-trips under the new key.
+        assertEquals(0, reader.exchangeData((byte) 2, inject(3, OTHER_KEY))[0]);
+        String underOther = encrypt(reader, plain);
+        assertFalse(underKey.equals(underOther));
+        assertEquals(plain, decrypt(reader, underOther));
+        // Text enciphered under the first key does not come back under the second.
+        assertFalse(plain.equals(decrypt(reader, underKey)));
+
+        // The MAC key is still the one injected as kind 2, so the empty-message CMAC is unchanged.
+        assertArrayEquals(ByteUtil.fromHexString("B7A688E122FFAF95"), reader.calcCmac(new byte[0]));
+
+        // Putting KEY back as the DES key restores the first ciphertext exactly, and leaves the
+        // shared terminal as the other tests expect it.
+        assertEquals(0, reader.exchangeData((byte) 2, inject(3, KEY))[0]);
+        assertEquals(underKey, encrypt(reader, plain));
     }
 
     @Test
@@ -224,6 +271,33 @@
     }
 
     @Test
+    public void cmacIsRepeatableFollowsEveryByteAndTellsPaddingApart() throws Exception {
+        ReaderController reader = ReaderController.getInstance(context);
+        assertEquals(0, reader.exchangeData((byte) 2, inject(2, KEY))[0]);
+        byte[] message = ByteUtil.fromHexString("6bc1bee22e409f96e93d7e117393172aae2d8a57");
+        byte[] mac = reader.calcCmac(message);
+        // The same message under the same key always gives the same eight bytes.
+        assertArrayEquals(mac, reader.calcCmac(message));
+
+        // Flipping one bit anywhere, including the four bytes of the incomplete last block,
+        // changes the MAC.
+        for (int i = 0; i < message.length; i++) {
+            byte[] changed = message.clone();
+            changed[i] ^= 1;
+            byte[] other = reader.calcCmac(changed);
+            assertEquals(8, other.length);
+            assertFalse("byte " + i, Arrays.equals(mac, other));
+        }
+
+        // The 20-byte message is padded with 80 00 00 00 and uses the second subkey; the same bytes
+        // written out in full make a complete last block that uses the first subkey, so the two
+        // MACs must differ where a plain CBC-MAC would give them the same tag.
+        byte[] padded = Arrays.copyOf(message, 24);
+        padded[20] = (byte) 0x80;
+        assertFalse(Arrays.equals(mac, reader.calcCmac(padded)));
+    }
+
+    @Test
     public void nonZeroStatusesBecomeEachCallersException() throws Exception {
         try {
             // Twelve digits instead of fourteen: the terminal refuses, and ReaderController raises
@@ -354,4 +428,53 @@
         System.arraycopy(hex.getBytes(StandardCharsets.US_ASCII), 0, data, 6, hex.length());
         return data;
     }
+
+    /**
+     * Builds a hex string of the given number of digits, a multiple of 16, in which block i (16
+     * digits, one eight-byte DES block) is i in eight hex digits followed by its bitwise complement
+     * in eight more, so that no two blocks are alike: block 0 is 00000000FFFFFFFF.
+     */
+    private static String patterned(int digits) {
+        if (digits % 16 != 0) {
+            throw new IllegalArgumentException("digits must be a multiple of 16: " + digits);
+        }
+        StringBuilder hex = new StringBuilder(digits);
+        for (int block = 0; block < digits / 16; block++) {
+            hex.append(String.format("%08X%08X", block, ~block));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Asserts that no two 16-digit blocks of the hex string are equal. The plaintext blocks all
+     * differ, so a repeated ciphertext block means a chunk was sent or answered twice.
+     */
+    private static void assertDistinctBlocks(String hex) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hex.length(); i += 16) {
+            assertTrue("block " + i / 16 + " repeats", seen.add(hex.substring(i, i + 16)));
+        }
+    }
+
+    /** Mode 1: encrypts the digits under the injected DES key and returns the result digits. */
+    private static String encrypt(ReaderController reader, String hex) throws Exception {
+        return desDigits(reader, 1, hex);
+    }
+
+    /** Mode 0: decrypts the digits under the injected DES key and returns the result digits. */
+    private static String decrypt(ReaderController reader, String hex) throws Exception {
+        return desDigits(reader, 0, hex);
+    }
+
+    /**
+     * Sends one DES request and returns its result digits. The answer has five leading bytes, the
+     * first of them the status, before exactly as many result digits as were sent, which is why
+     * the digits are read from offset 5.
+     */
+    private static String desDigits(ReaderController reader, int mode, String hex) throws Exception {
+        byte[] answer = reader.exchangeData((byte) 2, des(mode, hex));
+        assertEquals(0, answer[0]);
+        assertEquals(5 + hex.length(), answer.length);
+        return new String(answer, 5, hex.length(), StandardCharsets.US_ASCII);
+    }
 }
